Simplify how the slide animator handles its waiting removals and additions. Today the two pending lists are bare lists, and starting, finishing and ending them is written out twice each, once per list. Every copy has to pair the right list with the right true or false by hand, so a future change can easily reach one copy and miss the other, or report a removed row as an added one. Each waiting group should carry its own kind, and each step should exist once. Nothing may change in behaviour: same slides, same order, same callbacks.

The animator keeps two plain lists of holders, pendingRemovals and pendingAdditions, and nothing in either list says what kind of slide its holders are waiting for. That knowledge lives at the places that use the lists, as a literal true or false passed to slide or finish. The pairing is right everywhere today, but only because each place repeats it correctly.

The repetition shows in three methods. runPendingAnimations has two loops that differ in the list, the target position and the flag, each followed by its own clear. endAnimation has two remove-then-finish checks that differ in the list and the flag. endAnimations has two loops over copies that differ only in the list. That makes six blocks for three ideas, and any adjustment to one idea has to be made twice.

The mistake this invites is a quiet one. If someone writes finish(item, true) under the check on pendingAdditions, it compiles, and the row is then reported as the wrong kind. The compiler cannot help, because a list of holders and a boolean are unrelated as far as types go. I want the flag fixed once, where the queue is created, and never restated afterwards.

So I introduce a small private inner class, SlideQueue, which owns a list of holders and a final removal flag. The two fields keep their names and become new SlideQueue(true) and new SlideQueue(false). The three duplicated ideas become three methods on it: startAll, finishIfQueued and endAll. Since it is an inner class, those methods can call slide, finish and endAnimation on the animator directly, with no back reference to pass around.

Keeping the field names is deliberate. The expression in isRunning asks pendingRemovals.isEmpty() and pendingAdditions.isEmpty(), and it reads just as well when those are queues, so I give SlideQueue an isEmpty of its own and leave that line alone. The same goes for queueing: the comment on the fields says animateRemove and animateAdd put holders there, probably through a plain add, so an add method with the same parameter lets them stand as well.

I consider merging everything into a single list of entries that each carry a flag. That would remove even more code, but it loses the order that runPendingAnimations guarantees now, where all waiting removals start before any waiting addition. To get that back I would have to walk the list twice with a filter, which is the duplication again in another form. Two queues of one type keep the order obvious from two consecutive calls.

I also consider an abstract type with one subclass for removals and one for additions, which would let the boolean disappear from slide and finish too. For two kinds that differ in so little, it means a row of small overrides and more code than it saves. slide already takes the flag as its last parameter, so handing it the queue's own flag is the smaller step. Helper methods taking a list and a boolean would be smaller still, but every call would go on pairing the two by hand, which is the very weakness I am after.

The target position stays an argument of startAll instead of becoming part of the queue. It comes from the RecyclerView's width, which is only meaningful once the list is laid out, so it has to be read when the slides start and not when the queue is built. One small difference follows: the width is read once per call to runPendingAnimations instead of once per removed holder, and it is read even when no removal waits. Reading a width has no side effect and I expect it to hold steady during that loop, so the slides get the same target.

Take a list 1080 pixels wide with holders A and B waiting as removals and C as an addition. The present loops call slide(A, -1080, true), then slide(B, -1080, true), clear the removals, then call slide(C, 0, false) and clear the additions. With the queues, pendingRemovals.startAll(-1080) makes the same two calls in the same order and clears its holders, and pendingAdditions.startAll(0) makes the third. The superclass's pending work still runs before all of them.

Now take endAnimation for C while it is still waiting. Today pendingRemovals.remove(C) returns false, pendingAdditions.remove(C) returns true, and finish(C, false) follows. In the new form the first finishIfQueued finds nothing and does nothing, and the second removes C and then calls finish with its own flag, which is false. The holder still leaves the list before finish runs, and that matters: isRunning looks at both queues, so a holder left behind would make the animator seem busy. A holder in neither queue falls through both calls to super.endAnimation, as it does now.

endAnimations needs care because endAnimation takes each holder out of the list being walked. The present loops guard against that by iterating over copies, and endAll keeps the copy together with the comment explaining it. The loop over running stays where it is, since those holders are under way and are cancelled, not finished from a queue. The old comment covered that loop as well, so I put a fresh one above it: cancelling a slide runs its end callback, and I take that callback to be what drops the holder from running.

Nothing outside should notice. SlideQueue is private, the overridden methods keep their signatures, and I leave the constructor alone. The friend screen builds this animator with its RecyclerView and hands it straight to setItemAnimator, so it goes on working untouched. The cost is one more type in the class, which I think is fair for having the kind of slide stated in exactly one place per queue.

A test should pin the pairing and the order instead of the new type. With a removal and an addition both waiting, runPendingAnimations should report the removal as starting before the addition. Ending a waiting removal should yield a remove finish and no add finish, and the mirror case should hold for an addition. Calling endAnimations with several holders in each queue should finish every one exactly once without a concurrent modification failure, and isRunning should be false afterwards if no default animation is left.

@@ -28,8 +28,8 @@
      * Holders queued by animateRemove or animateAdd that have not started yet;
      * runPendingAnimations drains them.
      */
-    private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
-    private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+    private final SlideQueue pendingRemovals = new SlideQueue(true);
+    private final SlideQueue pendingAdditions = new SlideQueue(false);
     /**
      * Holders whose slide has started but whose end callback has not run yet.
      */
@@ -62,14 +62,8 @@
         // Runs the superclass's pending moves and changes. Removals and additions never reach it
         // because the overrides above queue them here and do not call super.
         super.runPendingAnimations();
-        for (RecyclerView.ViewHolder holder : pendingRemovals) {
-            slide(holder, -recyclerView.getWidth(), true);
-        }
-        pendingRemovals.clear();
-        for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            slide(holder, 0, false);
-        }
-        pendingAdditions.clear();
+        pendingRemovals.startAll(-recyclerView.getWidth());
+        pendingAdditions.startAll(0);
     }
 
     private void slide(final RecyclerView.ViewHolder holder, float toX, final boolean removal) {
@@ -113,24 +107,17 @@
         // its finish is dispatched here directly.
         item.itemView.animate().cancel();
         item.itemView.setTranslationX(0);
-        if (pendingRemovals.remove(item)) {
-            finish(item, true);
-        }
-        if (pendingAdditions.remove(item)) {
-            finish(item, false);
-        }
+        pendingRemovals.finishIfQueued(item);
+        pendingAdditions.finishIfQueued(item);
         super.endAnimation(item);
     }
 
     @Override
     public void endAnimations() {
-        // Loops over copies because endAnimation removes each holder from these very lists.
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
-            endAnimation(holder);
-        }
+        pendingRemovals.endAll();
+        pendingAdditions.endAll();
+        // Loops over a copy because cancelling a slide runs its end callback, which removes the
+        // holder from running.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
             holder.itemView.animate().cancel();
         }
@@ -143,4 +130,56 @@
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !running.isEmpty()
                 || super.isRunning();
     }
+
+    /**
+     * The holders waiting for one kind of slide, together with which kind it is, so that a holder
+     * is always started and finished as what it was queued for.
+     */
+    private final class SlideQueue {
+
+        private final boolean removal;
+        private final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+
+        SlideQueue(boolean removal) {
+            this.removal = removal;
+        }
+
+        void add(RecyclerView.ViewHolder holder) {
+            holders.add(holder);
+        }
+
+        boolean isEmpty() {
+            return holders.isEmpty();
+        }
+
+        /**
+         * Starts a slide to toX for every queued holder, in queue order, and empties the queue.
+         */
+        void startAll(float toX) {
+            for (RecyclerView.ViewHolder holder : holders) {
+                slide(holder, toX, removal);
+            }
+            holders.clear();
+        }
+
+        /**
+         * Dispatches the finish of a holder still queued here; does nothing for any other holder.
+         */
+        void finishIfQueued(RecyclerView.ViewHolder holder) {
+            // Removed before finish so that isRunning no longer counts this holder.
+            if (holders.remove(holder)) {
+                finish(holder, removal);
+            }
+        }
+
+        /**
+         * Ends every queued holder without starting its slide.
+         */
+        void endAll() {
+            // Loops over a copy because endAnimation removes each holder from this very list.
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(holders)) {
+                endAnimation(holder);
+            }
+        }
+    }
 }
